A batch move of user apps to internal storage or to the SD card cannot be stopped once it starts. Each app is uninstalled and reinstalled through root shell commands, so a long list can take minutes, and the only way out today is to wait for the end or for an error. The move screen needs a way to ask a running batch to stop after the app currently being moved. The listener should then hear that the batch finished, with the number of apps handled so far, and no app may be left half moved.

Both batch methods, moveAllToData and moveAllToSdCard, follow the same shape. They check storage, the list and root, then compare free space with the summed sizes plus a 20% margin. After that they walk the list in a plain for loop, calling listener.onMoving for each app and then moveToData or moveToSdCard. Nothing in those loops looks at any outside state, so once a caller has handed over a list, the only ways out are the end of the list, an IOException, or, for the SD card, the first app whose move is reported as failed. The move screen keeps the manager from getInstance and probably drives these calls from a worker thread while the user watches progress. That user has no way to change their mind.

The unit of work that must never be split is a single app's move. moveToSdCard and moveToData each copy the APK, uninstall with -k, reinstall and then wait on an echoed marker, so interrupting in the middle could leave an app uninstalled with its only copy sitting in /data/local/tmp or /data/app. The safe stopping point is therefore between apps, at the top of each loop iteration, before onMoving is sent for the next one. The shell session and the readLine loops stay as they are.

I want a public method on the manager that sets a flag, and a check of that flag at the top of both loops. The flag has to be volatile, because the request comes from the UI thread while the loop runs on another. I keep the method off the interface, which is defined elsewhere and which I do not want to widen. The move screen already holds an AppManager reference, so it can call the method directly. A thread interrupt would be the other obvious tool, but the loops never block interruptibly between apps, and interrupting the worker could cut short the Thread.sleep in moveToSdCard's fallback path, which comes before the staged file is deleted. A plain flag is simpler and only acts where I place the check.

The next question is what the listener hears on a stop. The listener error enums live in other files, and the existing values (NoStorage, Unknown, Unroot, Unsupport) do not describe a user's choice, so reporting a stop as an error would be misleading. onFinished already takes a count, so on a stop I call onFinished with i, the number of apps the loop has handled before the check. A screen that reacts to onFinished then closes its progress state the same way it does today, and the number tells it how far the batch got.

Clearing the flag needs care. If it were only ever set, one stop would poison every later batch. I clear it as the very first statement of each batch method, before the storage and size checks. A stop requested during those checks, for example during the StatFs query, is still honoured when the loop starts. A stop requested while no batch runs is wiped by the next batch and has no effect on it. The one gap is a stop that comes after a batch is requested but before its method is even entered. That window is tiny, and I accept it rather than add a handshake.

Take a list of three apps to move to internal storage, with the user stopping while the first is moving. Today moveToData runs for all three, and the listener gets onMoving 1, 2 and 3 of 3 and then onFinished(3). With the check in place, the first app finishes its move. The next iteration sees the flag with i equal to 1 and calls onFinished(1), and apps two and three are never touched. Their onMoving calls are never sent.

For the SD card, take three apps where the user stops during the second. Today all three are attempted, and onFinished(3) follows if none fails. With the check, the second app finishes, including the /mnt/asec check, the fallback reinstall if needed and the rm of the staged file. If it was reported as failed, the existing onError(Unsupport) and return still come first, because that test follows moveToSdCard in the same iteration. Otherwise the third iteration sees the flag and reports onFinished(2). In both methods the uninterrupted path is untouched: the final onFinished with the list size stays. I adjust the comment there, because it now describes only the case without a stop.

The comments above the data loop describe the order of calls and the 1-based index. I extend them to say where the stop is checked and what count is reported, so the next reader does not assume the stop can land mid-app. The check sits inside the existing try block. The early return therefore leaves the catch untouched, and an IOException raised by the app in flight is still reported as Unknown instead of as a stop.

A test should pin down four things. With a listener that calls the stop method from inside onMoving for the first of three apps, the batch must report onFinished(1) and must not call onMoving again. A stop requested before the batch method is called must not affect that batch, which must run to onFinished with the full size. A stop requested during an SD-card batch whose current app fails must still yield onError(Unsupport), not onFinished. Finally, two batches run back to back with a stop only in the first must see the second run all its apps.

@@ -68,6 +68,11 @@
      */
     List pendingInstalls = new LinkedList();
     private BroadcastReceiver receiver;
+    /**
+     * Set by cancelMove from any thread and read between apps by moveAllToData and
+     * moveAllToSdCard; each batch clears it when it starts.
+     */
+    private volatile boolean moveCancelled = false;
 
     private AppManager(Context context) {
         // The application context must be a SoftApplication or the cast throws ClassCastException.
@@ -300,8 +305,20 @@
         startViewActivity(app, apkfile);
     }
 
+    /**
+     * Asks a running moveAllToData or moveAllToSdCard batch to stop. The app being moved at the
+     * moment finishes its move; no further app is started, and the listener's onFinished receives
+     * the number of apps handled before the stop. A call while no batch runs has no effect on the
+     * next batch.
+     */
+    public final void cancelMove() {
+        moveCancelled = true;
+    }
+
     @Override
     public final void moveAllToData(List appInfo, DataMoveListener listener) {
+        // A stop requested before this batch belongs to an earlier one.
+        moveCancelled = false;
         ShellSession session = RootShell.getSession(app);
         // Checks run in order: external storage mounted, non-empty list, root. The first failure
         // is reported and nothing moves.
@@ -337,13 +354,19 @@
                 int count = appInfo.size();
                 // Apps move in list order, and onMoving receives a 1-based index, e.g. 1 of 3
                 // before the first. moveToData passes over apps already internal or without
-                // sdApkPath, but they are still reported.
+                // sdApkPath, but they are still reported. A stop from cancelMove is checked before
+                // each app; once set, the batch ends with onFinished(i), the number of apps handled
+                // so far, e.g. 1 when the stop arrives while the first of 3 is moving.
                 for (int i = 0; i < count; i++) {
+                    if (moveCancelled) {
+                        listener.onFinished(i);
+                        return;
+                    }
                     AppInfo bean = (AppInfo) appInfo.get(i);
                     listener.onMoving(bean, i + 1, count);
                     moveToData(bean, session);
                 }
-                // Reports the list size, not the number of apps actually moved.
+                // Without a stop, reports the list size, not the number of apps actually moved.
                 listener.onFinished(appInfo.size());
             } catch (IOException e) {
                 // An IOException stops the loop; apps moved before it stay moved.
@@ -354,6 +377,8 @@
 
     @Override
     public final void moveAllToSdCard(List result, SdMoveListener listener) {
+        // A stop requested before this batch belongs to an earlier one.
+        moveCancelled = false;
         ShellSession session = RootShell.getSession(app);
         if (!Environment.getExternalStorageState().equalsIgnoreCase("mounted")) {
             listener.onError(SdMoveError.NoSDCard);
@@ -386,6 +411,12 @@
             try {
                 int count = result.size();
                 for (int i = 0; i < count; i++) {
+                    // As in moveAllToData, a stop ends the batch between apps with the number
+                    // handled so far.
+                    if (moveCancelled) {
+                        listener.onFinished(i);
+                        return;
+                    }
                     AppInfo bean = (AppInfo) result.get(i);
                     listener.onMoving(bean, i + 1, count);
                     // The first app whose move moveToSdCard reports as failed ends the batch with
